On the sign-in screen, the country's mask only appears as the phone field's hint, so it vanishes with the first typed digit and the guest is left with an unbroken run of digits that is hard to check. The number should keep the layout of the chosen country's mask while it is typed, pasted or corrected, and should be laid out again when the country changes. Only digits and the mask's separators should stay in the field. No entered digit may be lost, the cursor must stay beside the digit being edited, and deleting must work across separators.

Today `setCountry` hands `country.mask` to `phoneEditText.hint` and does nothing else with it. A hint is drawn only while the field is empty, so the expected layout disappears exactly when the guest starts to need it. `initView` attaches click listeners only, and nothing there reacts to changes in the phone text. A mistyped or missing digit is therefore hard to spot before the phone button is pressed.

Take a mask of `000 000-00-00` as an example. If the guest types `9001234567`, the field shows `9001234567` now, and the same input will show `900 123-45-67`. If the country then changes to one whose mask is `00 000 0000`, the present code swaps the hint, which is hidden behind the text, and the number stays as it was. With the new code the text becomes `90 012 34567`: the last digit has no place in the shorter mask, so it is simply appended.

Keeping that extra digit is deliberate. The comment beside `onPhoneSubmit` says the presenter strips everything but digits and checks the length, so the presenter owns the decision about whether a number is valid. If the view cut off surplus digits, a number that is too long could silently turn into one that looks right. The same comment is why the separators can go out with the text: the presenter already discards them, so `onPhoneSubmit` can keep receiving the field's text as it stands. The comment calls that text raw, though, which will no longer be accurate, so its wording has to change.

The platform has `PhoneNumberFormattingTextWatcher`, but it formats by its own rules for a region, and those could disagree with the mask shown in the hint. The screen already receives a layout from `CountryUiModel`, so I use that as the only source. The mask has to be remembered between `setCountry` and later keystrokes, hence a small `phoneMask` field. It holds plain text rather than a widget, so it does not conflict with the reason the widgets are getters. While it is still empty, the field shows bare digits.

Nothing near `setCountry` defines which character marks a digit position in a mask. I therefore recognise the separators instead: space, hyphen, parentheses, dot and slash are copied, and any other character counts as a digit position. That handles masks written with zeros, hashes or underscores alike. The assumption that masks hold only the national part is probably safe, because the country button already displays `country.code`, but the real mask data should be checked for other punctuation.

Separators are written only when a digit follows them. If they were added as soon as a group filled up, then a backspace at the end of `900 ` would remove the space and the formatter would put it straight back, trapping the guest. With the lazy rule the formatted text always ends in a digit or is empty, so clearing the last digit also clears an opening parenthesis and brings the hint back.

Rewriting the text also moves the cursor, so I count the digits before it and put it back after the same number of digits. Suppose the field holds `900 1`, the cursor is just after the space, and the guest presses backspace. The space is restored, but the cursor lands after the third digit, so the next backspace removes that digit. If there is no selection at all, I leave it unset. A selected range collapses to its end when the text has to be rewritten, which seems acceptable.

Replacing the content from `afterTextChanged` triggers the watcher again. Comparing the result with the current text is not enough protection, because an input filter on the field could drop the separators and the two would then never match, so `isFormattingPhone` blocks the nested call. For the same reason the cursor position is found by walking the text actually present after the replacement. The field's layout still needs a look: a `maxLength` sized for bare digits would cut the longer formatted text, and a digits-only filter would hide the separators.

Tests should pin down progressive typing, a pasted number with foreign punctuation, deletion at the end and across a separator, insertion in the middle with the cursor position checked, and surplus digits. They should also cover a country change with a number already entered, and a repeated `setCountry` with the same country, which must leave both text and cursor untouched. In every case the digits in the field must be the digits entered, in the same order.

@@ -1,10 +1,14 @@
 /*
- * Binds the sign-in layout to the presenter. initView wires each button to a presenter call. The
- * setters show the chosen country, hide option groups and report errors. Every lookup goes through
+ * Binds the sign-in layout to the presenter. initView wires each button to a presenter call and
+ * keeps the phone number laid out by the country's mask while it is typed. The setters show the
+ * chosen country, hide option groups and report errors. Every lookup goes through
  * requireView, so these methods must run only while the fragment's view exists.
  */
 package com.welvivex.welcome.ui.screen
 
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,12 +38,23 @@
     private val countryButton: TextView get() = requireView().findViewById(R.id.countryButton)
     private val phoneEditText: EditText get() = requireView().findViewById(R.id.phoneEditText)
 
+    /** Mask of the chosen country; empty until setCountry is called, which leaves bare digits. */
+    private var phoneMask: CharSequence = ""
+
+    /** True while applyPhoneMask rewrites the field, so the text watcher ignores that change. */
+    private var isFormattingPhone = false
+
     override fun initView() {
         super.initView()
         countryButton.setOnClickListener { presenter.onCountryClick() }
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = applyPhoneMask(s)
+        })
         requireView().findViewById<View>(R.id.phoneButton).setOnClickListener {
-            // Sends the raw text; the presenter strips everything but digits and checks the
-            // length.
+            // Sends the text with the mask's separators; the presenter strips everything but
+            // digits and checks the length.
             presenter.onPhoneSubmit(phoneEditText.text.toString())
         }
         requireView().findViewById<View>(R.id.vkButton).setOnClickListener { presenter.onSocialClick(SocialNetwork.VK) }
@@ -50,9 +65,45 @@
 
     fun setCountry(country: CountryUiModel) {
         // Shows the flag and dialling code through a format string. The mask is set as the hint,
-        // so an empty field shows the expected digit layout.
+        // so an empty field shows the expected digit layout, and a number already entered is
+        // laid out again for the new country.
         countryButton.text = resourceWrapper.getString(R.string.welcome_country, country.flag, country.code)
+        phoneMask = country.mask
         phoneEditText.hint = country.mask
+        applyPhoneMask(phoneEditText.text)
+    }
+
+    private fun applyPhoneMask(text: Editable) {
+        if (isFormattingPhone) return
+        val formatted = formatByMask(text.toString().filter { it.isDigit() })
+        if (formatted == text.toString()) return
+
+        val cursor = Selection.getSelectionEnd(text)
+        var digitsBeforeCursor = text.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        isFormattingPhone = true
+        text.replace(0, text.length, formatted)
+        isFormattingPhone = false
+        if (cursor < 0) return
+
+        // Walks the resulting text, not the formatted string: the field's filters may change it.
+        var position = 0
+        while (digitsBeforeCursor > 0 && position < text.length) {
+            if (text[position++].isDigit()) digitsBeforeCursor--
+        }
+        Selection.setSelection(text, position)
+    }
+
+    private fun formatByMask(digits: String): String = buildString {
+        var maskIndex = 0
+        for (digit in digits) {
+            // Separators are added only before a digit, so backspace never gets stuck on them.
+            // Any other mask character is a digit position; digits beyond the mask are kept.
+            while (maskIndex < phoneMask.length && phoneMask[maskIndex] in " -()./") {
+                append(phoneMask[maskIndex++])
+            }
+            append(digit)
+            maskIndex++
+        }
     }
 
     fun setSocialVisible(isVisible: Boolean) {
